A plugin is announced with a JSON object that can hold only its type and its name. A plugin that has to say more about itself when it registers, such as its version or a device id, has no supported way to do so. Let a plugin optionally declare extra registration parameters when it is created, and include them in its announcement. Extras must not replace the type or name entries: such a clash should be refused at creation. An extra with a null value is left out. Plugins that declare nothing extra must keep announcing exactly what they do today.

The registration object is built from exactly two values. getRegistrationObject makes a new JSONObject, puts type under "eventType" and pluginName under "plugin", and returns it. The constructor also receives pluginEmpName and version, but neither reaches the announcement, and the class comment says so outright. That is fine for a plugin whose announcement really is those two keys. It is a dead end for one that has to send anything else, because nothing a subclass passes upwards can add a key.

There is a workaround today, since getRegistrationObject is public and not final: a subclass can override it, call super and put more keys on the result. I don't want that to be the answer. Each such subclass would repeat the JSONException handling that the base method already does, and nothing would stop it from overwriting "eventType" or "plugin" by accident. The base class owns those two names through private constants, so a subclass cannot even refer to them to check for a clash. The base is the right place both to merge the extras and to protect its own keys.

Another tempting route is to put version and the EMP name into every announcement, as the values are already there. That would change what every existing plugin sends, and whatever receives the object may not expect new keys. The extras therefore have to be opt-in, with the plugin choosing both the name and the value. A plugin that wants its version announced can pass it as an extra.

I considered a protected hook that returns the extras, but everything else a plugin says about itself arrives through the constructor and sits in final fields. A map passed at construction follows that pattern, and it lets a bad name fail when the plugin is created instead of when it is announced. The existing five-argument constructor has to stay, because NNaviPlugin and RemoteControlPlugin extend this class and probably call it. It delegates to the six-argument one with null for the extras, and null becomes an empty map, much as a null operations set already becomes an empty set.

Take a plugin with type "demo" and name "DemoPlugin" that wants to announce version "1.0". Under the present lines the result is {"eventType": "demo", "plugin": "DemoPlugin"}, whatever version it was constructed with. With an extra entry "version" mapped to "1.0", the new result holds those same two entries plus "version": "1.0". If the same plugin uses the five-argument constructor, the loop over the extras has nothing to visit and the result is the same two entries as now.

The second case is a clash. Suppose a plugin passes an extra named "plugin" with the value "Other". Simply putting extras after the fixed keys would replace the plugin's name in the announcement, and the receiver would see a plugin called "Other" while getPluginName still returned the real one. SocketMessageHandler resolves plugins by comparing getPluginName, so a mismatch there would be awkward to trace. The constructor instead throws an IllegalArgumentException with the text "Registration parameter name is reserved: plugin". The same happens for "eventType", even when type is null and that key would otherwise be absent, because the name belongs to the base class either way.

The check only means something if the map cannot change afterwards, so the constructor copies the entries into its own map rather than keeping the caller's reference. This differs from operations, which is kept as passed, but operations has no such rule to protect. The copy is shallow: a mutable value such as a nested JSONObject is still shared with whoever supplied it. I think that is acceptable, since the guarantee I need concerns the names and not the values.

Null values need no special code. The method's comment already records that JSONObject.put with a null value removes the key, so an extra with a null value is simply left out, just as a null type or name is. A value that JSONObject refuses with a JSONException lands in the existing catch, because the loop sits inside the same try, and it comes out as a RuntimeException like any other failure there. The class comment's claim that only type and name are used stops being true, so it has to be reworded, and the method comment should mention the extras.

A test needs a small concrete subclass with stub conversions. It should pin that the five-argument constructor yields exactly the two known keys, that an extra appears next to them with its value, that a null extra is absent, and that "eventType" and "plugin" are each refused at construction. One more case should alter the caller's map after construction and confirm that the announcement does not change. It still has to be checked that the code sending the announcement forwards the whole object and does not pick out the two keys it knows; if it does pick them out, the extras would stop there.

@@ -3,7 +3,7 @@
  * operations they support, and convert between events and socket traffic. Subclasses supply three
  * conversions: an event into a socket request, a common socket reply into a response, and a pushed
  * socket message into an event. getRegistrationObject builds the JSON that announces the plugin,
- * using only its type and name.
+ * using its type and name, plus any extra registration parameters given at construction.
  */
 package com.samsung.smartview.service.emp.spi.plugin;
 
@@ -14,6 +14,8 @@
 import com.samsung.smartview.service.emp.spi.socket.message.request.SocketRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,8 +31,23 @@
     private final String pluginEmpName;
     private final String version;
     private final Set<? extends Operation> operations;
+    private final Map<String, Object> registrationParams;
 
+    /**
+     * Creates a plugin that is announced by its type and name alone.
+     */
     protected EmpPlugin(String type, String pluginName, String pluginEmpName, String version, Set<? extends Operation> operations) {
+        this(type, pluginName, pluginEmpName, version, operations, null);
+    }
+
+    /**
+     * Creates a plugin whose announcement also carries the given parameters, keyed by their JSON
+     * names. Null means no extra parameters.
+     *
+     * @throws IllegalArgumentException if a parameter uses the name of the type or plugin entry
+     */
+    protected EmpPlugin(String type, String pluginName, String pluginEmpName, String version, Set<? extends Operation> operations,
+                        Map<String, ?> registrationParams) {
         this.type = type;
         this.pluginName = pluginName;
         this.pluginEmpName = pluginEmpName;
@@ -38,6 +55,24 @@
         // A null set becomes an empty one, so containsOperation returns false instead of throwing;
         // any other set is kept as passed.
         this.operations = operations == null ? new HashSet<Operation>() : operations;
+        this.registrationParams = copyRegistrationParams(registrationParams);
+    }
+
+    /**
+     * Copies the parameters, so that later changes to the passed map cannot bring in a reserved
+     * name after the check.
+     */
+    private static Map<String, Object> copyRegistrationParams(Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        for (String name : copy.keySet()) {
+            if (EVENT_TYPE_PARAM_NAME.equals(name) || PLUGIN_PARAM_NAME.equals(name)) {
+                throw new IllegalArgumentException("Registration parameter name is reserved: " + name);
+            }
+        }
+        return copy;
     }
 
     public String getType() {
@@ -64,12 +99,17 @@
      * Yields for example {"eventType": type, "plugin": pluginName}. A null type or name leaves
      * that key out, since JSONObject.put with a null value removes the key. A JSONException is
      * rethrown unchecked, so callers need no try block.
+     * Extra registration parameters are added under their own names; one with a null value is
+     * left out in the same way.
      */
     public JSONObject getRegistrationObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EVENT_TYPE_PARAM_NAME, type);
             jsonObject.put(PLUGIN_PARAM_NAME, pluginName);
+            for (Map.Entry<String, Object> param : registrationParams.entrySet()) {
+                jsonObject.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
